Moving a folder into itself, or into one of its own subfolders, currently passes validation. The move action checks only that the destination is a folder or category and that each moved node comes from a compatible parent. Nothing stops a user from picking the very folder being moved, or a folder somewhere beneath it, as the destination. Such a move can only fail later on the server or leave part of the tree cut off from the hierarchy. Validation should reject it up front with the existing "invalid move target" error, and sensible moves should be accepted exactly as they are today.

Today validateExecute first checks the enabled flag and the argument count. It then unpacks the node list, the destination wrapper and the uniqueness Boolean, and classifies the destination kind as folder-like ("Folder", "FavoritesFolder") or category-like ("Category", "PersonalCategory"). For each moved node it confirms there is a parent and that the parent's kind is in KINDS_ALLOW_CUT_OR_COPY_TO_FOLDER or KINDS_ALLOW_CUT_OR_COPY_TO_CATEGORY, depending on the destination. Every check is about kinds. None of them relates the destination's position in the tree to the positions of the nodes being moved.

That leaves an obvious gap. Suppose the user selects folder A and picks folder F as the destination, where F sits under A. F is a "Folder", so toFolder is true. A's parent is probably an ordinary folder, so its kind is in the allowed folder set, the loop finishes, and the method returns true. The same happens when the destination is A itself. Moving a node underneath itself has no sensible meaning. Executing it would either be refused deep in the back end with a less helpful error, or produce a subtree whose root points into its own descendants. The action should refuse this before anything runs.

The needed information is already within reach. bdsNode.m_dataNode.getParent() is called in the loop, so data nodes expose their parent, and dest.m_dataNode is the destination's data node. If I walk from the destination up through getParent() until it returns null, I visit the destination and all of its ancestors. The move is invalid exactly when one of those equals a moved node. I put this walk in a small protected helper, isSameOrDescendant(DataNode destination, DataNode moved), at the bottom of the class. validateExecute stays readable that way, and subclasses such as SDKMoveAction get the check along with everything else validateExecute already does. I type the helper on DataNode because the class already uses DataNode for targets and m_dataNode is probably a DataNode. That should be confirmed when compiling.

For the comparison I use identity first and then equals. When the same node instance reaches both the selection and the destination's ancestry, identity catches it at once. If DataNode defines equality on the underlying object, equals also catches the case where the two sides were loaded separately. If DataNode only inherits Object's equals, the check degrades to identity. That still covers the direct case and is no worse than today. Whether DataNode overrides equals still has to be checked. I deliberately avoid comparing by kind or by name, because two distinct folders can share both.

For the error I reuse "ure_exception.model.invalid.move.target" from the same bundle the method already uses. A new message key would need a matching entry in the resource bundles, which live in other files, and a missing key would show the user a raw key string. The existing message already says the chosen destination is not acceptable, and that is exactly the situation here. The specific kind messages ("move.category.to.folder", "move.folder.to.category") would be misleading, since no kind mismatch is involved.

The check goes inside the per-node loop, after the two kind checks and still inside the branch where the parent is non-null. That order matters for compatibility. Any input that fails today still fails, with the same message unless an earlier node in the list is the destination or has it beneath it. A node whose parent kind is disallowed still gets the kind message, and a parentless node still gets "incorrect.parameter.instances" from the else branch. Only inputs that currently pass every check can newly fail, and only when the destination is one of the moved nodes or lies beneath one. The "first failing node stops validation" behaviour noted in the comment above the loop carries over unchanged.

I also considered putting the check in registerRightsCheck, which is called per target. That method never sees the destination, so it cannot decide this. Another option was a separate pass before the kind loop. That would change which message wins when a selection has both problems, and it would walk the node list twice for no benefit. A single extra condition inside the existing loop is the least disruptive choice.

On edge cases: an empty node list still skips the loop and passes, as the existing comment says. A destination at the root has a short ancestor chain, and the walk ends when getParent() returns null. Moving a document from folder A into sibling folder B walks B, then A's parent, and so on to the root, meets nothing equal to the document, and passes as before. For category destinations the walk follows the category hierarchy, which correctly stops a category from being moved into one of its own subcategories. Document moves between categories are unaffected. The walk assumes parent chains are acyclic, which any tree-shaped hierarchy guarantees. If a data node for some reason has a null m_dataNode, the earlier getParent() call already raises the NullPointerException that the catch-all turns into "incorrect.parameter.instances", so the helper never receives it.

Two worked examples make the difference concrete. First, the nodes to move are [A], A's parent is root folder R, and the destination is F with parent chain F → A → R. Today: toFolder is true, R's kind "Folder" is presumably allowed, and the method returns true. With the change, the walk compares F to A (no match), then A to A (match), and throws "ure_exception.model.invalid.move.target". Second, the nodes are [D] with parent A, and the destination is B with chain B → R. Both versions return true, because neither B nor R equals D.

Callers see the difference only as a new exception for those nested moves. SDKMoveAction calls validateExecute and already handles UREActionExecutionException raised by the other checks, so it needs no change. Its satisfiesRequirements use is untouched. The debug logging still runs only after every check passes, so a rejected nested move is never logged as an execution. The class header comment lists the checks validateExecute makes, so it has to mention the new rule, or it would wrongly suggest that kinds are the only thing checked.

A test should pin down four things. First, moving a folder onto itself and onto a grandchild both throw with the invalid-move-target key. Second, moving to a sibling or to an unrelated category still returns true. Third, a node whose parent kind is disallowed and whose destination is also beneath it still reports the kind message, because that check comes first. Fourth, with two nodes in the list, where only the second contains the destination, validation still fails, which shows the check runs for every node and not just the first.

@@ -4,8 +4,9 @@
  * and a name-collision Boolean. registerRightsCheck asks for view, edit and delete rights on
  * non-instance targets. validateExecute checks the enabled flag and argument count, then
  * classifies the destination as folder-like or category-like. It then checks every moved node's
- * parent kind against the allowed set for that destination class, which is inherited. Only after
- * all checks pass does it log the move at debug level.
+ * parent kind against the allowed set for that destination class, which is inherited, and
+ * rejects a destination that is one of the moved nodes or lies somewhere below one of them.
+ * Only after all checks pass does it log the move at debug level.
  */
 package com.torvevia.components.explorer.model.actions;
 
@@ -153,6 +154,15 @@
 				                getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
 				                "ure_exception.model.move.folder.to.category");
 				        }
+				        // A node can't be moved into itself or into anything below it, since that
+				        // would cut the node and its subtree off from the hierarchy. This runs after
+				        // the kind checks so their more specific messages still take precedence.
+				        if(isSameOrDescendant(dest.m_dataNode, bdsNode.m_dataNode))
+				        {
+				            throw new UREActionExecutionException(
+				                getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
+				                "ure_exception.model.invalid.move.target");
+				        }
 				  	}	
 				  	else
 				  	{
@@ -201,4 +211,31 @@
 	{
 		return false == target.isInstance();
 	}
+
+	/**
+	 * Tells whether the destination is the moved node itself or lies somewhere below it. The
+	 * destination's parent chain is walked up to the root, and each node on it is compared with
+	 * the moved node, first by identity and then with equals.
+	 *
+	 * @param destination the node chosen as the move destination
+	 * @param moved one of the nodes being moved
+	 * @return true if moving the node to the destination would place it inside itself
+	 */
+	protected boolean isSameOrDescendant(DataNode destination, DataNode moved)
+	{
+		if(moved == null)
+		{
+			return false;
+		}
+		DataNode current = destination;
+		while(current != null)
+		{
+			if(current == moved || current.equals(moved))
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
